In the download exam view state, each mode of the start button has exactly one text, yet nothing in the code ties the two together. The factory spells out buttonTitle and buttonMode separately for the confirmation, ready and error states, so a new or altered state can easily show one action's text while carrying another action's mode, or set the mode and forget the text, which hides the button. We want the text to follow from the mode, stated once. Every state must keep its present values, and existing callers must keep working unchanged.

The factory functions alert, success and error each build a state with a button, and each passes two arguments for it: buttonTitle, read through getString, and buttonMode. The pairs are fixed. CONFIRMATION goes with R.string.download_exam_confirm, START with R.string.download_exam_start, and RETRY with R.string.retry. That mapping is real knowledge about the button, but today it exists only as neighbouring arguments in three separate constructor calls, while the ButtonMode enum itself is three bare names.

The weakness is that the compiler accepts any combination. The button carries buttonMode as its tag, so the tag is presumably what the click handling looks at, while the user sees buttonTitle. If someone copies success to make a similar state and changes only one of the two arguments, the button says one thing and is tagged as another. Leaving buttonTitle out is just as quiet: buttonIsVisible is buttonTitle != null, so a state with a mode but no title has no visible button at all. None of the three functions makes this mistake now, so I am removing a trap and not correcting a wrong result.

The clearer Kotlin idiom is to let the enum constant carry its own data. I give ButtonMode a constructor property, titleId, holding the string resource id, and each constant passes its own. An enum with a required constructor argument also means that a future mode cannot be declared without deciding on its text. I store the resource id and not the resolved string, because an enum constant is created once per process, whereas the text should be looked up when the state is built, as it is now.

Then something has to turn a mode into the two button fields. I add a private function to Factory, buttonState, which takes a non-null buttonMode plus the optional title, message and alertMessage, and fills in buttonTitle with getString(buttonMode.titleId). The functions alert, success and error call it and no longer mention a button text. It stays private because it is only a building step, and the named functions remain the way to get a state.

I considered going further and computing buttonTitle inside DownloadExamViewState from buttonMode. That would make a mismatch impossible even for direct constructor calls, but the view state would then need access to string resources, and at present it holds plain values while Factory does the lookups. It would also drop buttonTitle from the constructor, which other code may rely on. A when expression inside Factory that maps modes to resources would work as well, but it would keep the text apart from the constant it describes, so the enum property seems the better place.

Take alert("12 MB") as an example. Under the present lines it gives buttonTitle with the text of download_exam_confirm, buttonMode CONFIRMATION, and alertMessage formatted from download_exam_alert_message with "12 MB"; title and message are null. Under the new lines, buttonState receives CONFIRMATION and the same alertMessage, reads CONFIRMATION.titleId, which is download_exam_confirm, and leaves title and message at null. The two states are equal. The one difference is that the alert message is now looked up before the button text, and that has no effect on the values.

The nullable case is error(null). Today it yields a null message, the retry text and the RETRY mode, so the button is visible without a message. The parameter message of buttonState is also nullable and is passed straight through, so the result is the same. A non-null message such as "No connection" likewise arrives untouched. For success, the title still comes from download_exam_ready and the button still gets the download_exam_start text with START.

For callers, ExamViewModel uses the factory functions such as alert and success, whose names, parameters and return type stay as they are. The generated binding class refers to ButtonMode as a type, and that still compiles, since the constants keep their names and order and only gain a property. The constructor of DownloadExamViewState is not touched, so the guarantee covers states from Factory only. I say so in the class comment, so that nobody takes it for an invariant of the class.

A test should pin the pairing through the public functions: for alert, success and error, check that buttonMode is the expected constant, that buttonTitle equals the string for that constant's titleId, and that buttonIsVisible is true. It should also compare titleId with the expected resource for each of the three constants, because otherwise swapped ids would pass. Finally, error(null) deserves its own case, with a null message and a visible retry button. These tests probably need a Context registered in Koin, because getString reads the texts from there.

@@ -7,7 +7,8 @@
 
 /**
  * What fragment_exam_download shows. A text view is visible when its text is set; the start
- * button carries buttonMode as its tag.
+ * button carries buttonMode as its tag. In the states that Factory builds, buttonTitle is
+ * always the text that belongs to buttonMode.
  */
 data class DownloadExamViewState(
     val title: String? = null,
@@ -30,10 +31,19 @@
 
     val buttonIsVisible: Boolean get() = buttonTitle != null
 
-    enum class ButtonMode {
-        RETRY,
-        START,
-        CONFIRMATION
+    /**
+     * The modes of the start button. titleId is the string resource of the text that the
+     * button shows in that mode.
+     */
+    enum class ButtonMode(val titleId: Int) {
+        /** Offered after an error. */
+        RETRY(R.string.retry),
+
+        /** Offered when the exam is ready. */
+        START(R.string.download_exam_start),
+
+        /** Offered before the download, together with the alert message. */
+        CONFIRMATION(R.string.download_exam_confirm)
     }
 
     /**
@@ -50,8 +60,7 @@
         /**
          * Asks before a download of downloadSize (already formatted for display).
          */
-        fun alert(downloadSize: String) = DownloadExamViewState(
-            buttonTitle = getString(R.string.download_exam_confirm),
+        fun alert(downloadSize: String) = buttonState(
             buttonMode = ButtonMode.CONFIRMATION,
             alertMessage = getString(R.string.download_exam_alert_message, downloadSize)
         )
@@ -70,16 +79,30 @@
             )
         )
 
-        fun success() = DownloadExamViewState(
+        fun success() = buttonState(
             title = getString(R.string.download_exam_ready),
-            buttonTitle = getString(R.string.download_exam_start),
             buttonMode = ButtonMode.START
         )
 
-        fun error(message: String?) = DownloadExamViewState(
+        fun error(message: String?) = buttonState(
             message = message,
-            buttonTitle = getString(R.string.retry),
             buttonMode = ButtonMode.RETRY
+        )
+
+        /**
+         * A state with a visible button, whose text is the one that belongs to buttonMode.
+         */
+        private fun buttonState(
+            buttonMode: ButtonMode,
+            title: String? = null,
+            message: String? = null,
+            alertMessage: String? = null
+        ) = DownloadExamViewState(
+            title = title,
+            message = message,
+            buttonTitle = getString(buttonMode.titleId),
+            buttonMode = buttonMode,
+            alertMessage = alertMessage
         )
     }
 }
